The tests for SurfaceImpl only look at the easy path, where the very first surface the view reports already has the requested 640x480 size. Nothing checks that a surface of another size leaves the camera's request waiting. Nothing checks that a surface of the right size arriving later still completes it. Nothing covers a second camera request replacing the first one with a different size. These are the cases most likely to break when the sizing logic changes, so they should be covered. The repeated looper and surface setup should also be easier to read.

Today setUp builds a shown activity with a PreviewView, creates the implementation, and sends a single 640x480 SurfaceRequest whose listener counts into notInUse. The first test idles the main looper and checks that the request ended up on surfaceCallback. It then passes a holder proxy and a Surface to surfaceCallback.surfaceChanged with exactly 640 by 480, and asserts that the request's surface future yields that same Surface. The second test closes the request before any surface exists and expects one listener call.

The comment above the surfaceChanged call says that equal dimensions are "the case in which the test expects the holder's Surface to complete the request". That implies the other case, where dimensions differ and the request is not completed, but no test checks it. If SurfaceImpl started handing over any surface regardless of size, or dropped the request after a mismatch, both existing tests would still pass. The same goes for the request's own size: since only one request with one size is ever made, a SurfaceImpl that compared against a hard-coded or stale size would go unnoticed.

I want two more cases. The first reports a surface of the wrong size and checks that the request stays pending with the listener untouched. It then reports the right size and checks that the request receives that second Surface. The second sends a later request of 1280x720 after the first one is attached and checks that surfaceCallback now holds the later request. A 640x480 surface, which matched the old request, should no longer complete the new one. A 1280x720 surface should.

Building the holder proxy and Surface inline and calling surfaceChanged in the new tests would copy the same two long lines four more times. The same is true of Shadows.shadowOf(Looper.getMainLooper()).idle(). I am adding two small helpers. runQueuedWork idles the main looper. offerSurface(width, height) creates a Surface over a fresh SurfaceTexture, reports it through impl.surfaceCallback.surfaceChanged with PixelFormat.RGBA_8888, and returns it so the test can compare identities. The existing tests switch to these helpers and keep every assertion they had. Their comments about what the queued work does stay next to the calls.

The existing negative check is written assertTrue(!...isDone()). The new tests need that check two more times, so I am switching to assertFalse, which states the same condition more readably and gives a clearer failure. That makes the assertTrue import unused, so it becomes an assertFalse import. Every assertion from before is still there.

I considered testing the mismatch through the rotated size 480x640 rather than a smaller one. Whether a rotated surface should count is a policy question that SurfaceImpl may or may not answer in a particular way, and I do not want the test to pin a choice that the existing comment never states. 320x240 is unambiguously a different size, so the expectation rests only on what the comment already says.

Here is the mismatch case with concrete values. With the 640x480 request attached, offerSurface(320, 240) calls surfaceChanged with 320 and 480 replaced by 240. That differs from the request, so getSurface().isDone() should still be false and notInUse should still be 0. offerSurface(640, 480) then returns a new Surface, and getSurface().get() should return exactly that object, not the earlier 320x240 one. Under the present tests, the 320x240 call never happens, so a regression there would go unseen.

In the replacement case, after runQueuedWork the first request is on surfaceCallback. onSurfaceRequested then receives a 1280x720 request with its own listener counter, laterNotInUse, and the looper runs again. surfaceCallback.request must be the later object. offerSurface(640, 480) must leave the later future not done. offerSurface(1280, 720) must complete it with its Surface, and laterNotInUse must still be 0 at that point. I am deliberately not asserting anything about the first request or its listener after the replacement. SurfaceImpl probably cancels the earlier request, but how and when it reports that is not something these lines establish, and the test should not guess.

Each new test ends the way the first test does. It closes the deferrable surface it was given and runs queued work, so nothing queued by the close leaks into the next test. The cancel test keeps its order: close, run queued work, then expect exactly one call.

I do not need a new import beyond assertFalse. SurfaceRequest, Size, CameraInternal, AtomicInteger, SurfaceTexture, Surface, SurfaceHolder and PixelFormat are all already imported and used in the same way. The proxy helper still returns the given answer for Surface-returning methods and null otherwise, so the holder passed through offerSurface behaves exactly like the one the first test built inline.

The only names of the class under test that I touch are the ones the file already uses: the constructor, onSurfaceRequested, getPreview, surfaceCallback, its request field and surfaceChanged. Nothing outside the test file has to change.

@@ -9,8 +9,8 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -67,27 +67,55 @@
         impl.onSurfaceRequested(request, notInUse::incrementAndGet);
     }
 
+    /** Runs the work queued on the main looper, as the framework would between frames. */
+    private static void runQueuedWork() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a surface of the given size through surfaceCallback and returns that Surface. */
+    private Surface offerSurface(int width, int height) {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        impl.surfaceCallback.surfaceChanged(proxy(SurfaceHolder.class, surface), PixelFormat.RGBA_8888, width, height);
+        return surface;
+    }
+
     @Test
     public void handsItsSurfaceToTheRequestOnceTheSurfaceHasTheRequestedSize() throws Exception {
         SurfaceView view = (SurfaceView) impl.getPreview();
         assertSame(previewView, view.getParent());
         // Running the main looper's queued work is what attaches the request to surfaceCallback;
         // until a surface changes, the request's surface future stays pending.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
         assertSame(request, impl.surfaceCallback.request);
-        assertTrue(!request.getDeferrableSurface().getSurface().isDone());
+        assertFalse(request.getDeferrableSurface().getSurface().isDone());
 
-        Surface surface = new Surface(new SurfaceTexture(0));
         // These 640x480 dimensions equal the requested size, the case in which the test expects
         // the holder's Surface to complete the request.
-        impl.surfaceCallback.surfaceChanged(proxy(SurfaceHolder.class, surface), PixelFormat.RGBA_8888, 640, 480);
+        Surface surface = offerSurface(640, 480);
         assertSame(surface, request.getDeferrableSurface().getSurface().get());
         // Handing the surface over does not report it as unused.
         assertEquals(0, notInUse.get());
         // the camera lets the surface go, as it does when the preview ends
         request.getDeferrableSurface().close();
         // Idling lets the work queued by the close run before the test ends.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
+    }
+
+    @Test
+    public void waitsForASurfaceOfTheRequestedSizeBeforeHandingOneOver() throws Exception {
+        runQueuedWork();
+        // A 320x240 surface does not match the 640x480 request, so the request stays pending and
+        // the listener is not called.
+        offerSurface(320, 240);
+        assertFalse(request.getDeferrableSurface().getSurface().isDone());
+        assertEquals(0, notInUse.get());
+
+        // Once the view reports the requested size, the request receives that later Surface.
+        Surface surface = offerSurface(640, 480);
+        assertSame(surface, request.getDeferrableSurface().getSurface().get());
+        assertEquals(0, notInUse.get());
+        request.getDeferrableSurface().close();
+        runQueuedWork();
     }
 
     @Test
@@ -95,7 +123,27 @@
         // Closing before any surface was supplied is the cancel case; after the queued work runs,
         // the listener has been called exactly once.
         request.getDeferrableSurface().close();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
         assertEquals(1, notInUse.get());
     }
+
+    @Test
+    public void aLaterRequestTakesOverTheSurfaceWithItsOwnSize() throws Exception {
+        runQueuedWork();
+        AtomicInteger laterNotInUse = new AtomicInteger();
+        SurfaceRequest later = new SurfaceRequest(new Size(1280, 720), proxy(CameraInternal.class, null), () -> { });
+        impl.onSurfaceRequested(later, laterNotInUse::incrementAndGet);
+        runQueuedWork();
+        assertSame(later, impl.surfaceCallback.request);
+
+        // A surface of the first request's size no longer satisfies the request being served.
+        offerSurface(640, 480);
+        assertFalse(later.getDeferrableSurface().getSurface().isDone());
+
+        Surface surface = offerSurface(1280, 720);
+        assertSame(surface, later.getDeferrableSurface().getSurface().get());
+        assertEquals(0, laterNotInUse.get());
+        later.getDeferrableSurface().close();
+        runQueuedWork();
+    }
 }
